Reading pixels as integers always ends in an array that the image chooses. Code that walks an image tile by tile gets a new array per read and then has to copy it into its own buffer.

Callers should be able to have a selection read straight into an array they own, at a start position and row length they choose. Parts of the selection with no pixels should read as 0, and entries outside the selected rows must keep their values. An array that is missing or too small should be refused before anything is written. Existing reads must return what they return today.

Today readPixels makes a RegionCollector for the selection, runs the load, and returns whatever getCollectedPixels holds. The caller has no say in where the pixels land. If a patch equals the region exactly, the collector simply keeps the patch's array. If patches cover the region only in part, the collector allocates an array of width times height for the whole region and copies into it. Either way the result is an array picked on this side.

That suits a single read and is awkward for repeated ones. A caller working through an image in tiles, or assembling a larger frame, receives one array per read and must copy each into its own buffer. The only way round it is to write a Blitter and take the patches directly, as LzwImageData does when it passes itself to forwardPixelsTo. Every such caller then has to handle partial overlap again, which is exactly the work the collector already does.

The load path looks as if it once meant to support this. loadPixelsInternal creates a one-entry array called destination and hands it to loadIntoArray, which ignores it, ignores cropToArea as well, and returns null. Neither readPixels nor renderPath uses the returned value. Once a real destination exists, a fake one beside it would mislead, so I reduce loadPixelsInternal to clipping and forwarding, and loadIntoArray goes away. Both are private, so no subclass or caller depends on their shape.

The new public method is readPixelsInto, taking a selection, a destination, an offset and a stride. Column x and row y of the selection go to offset + y * stride + x. I prefer an offset and a stride to a bare array because a tile usually belongs somewhere inside a wider frame. With a tightly packed layout only, the caller would still need a second copy to place it.

I could implement it by calling readPixels and copying the result out row by row. That is short, but it keeps the allocation that makes repeated reads wasteful. Teaching the collector to write to a given array is better: the overlap arithmetic stays in one place and both reads go through the same clipping and the same source.

The collector therefore gets a second constructor and three more fields: whether the array belongs to the caller, the offset, and the stride. For readPixels they are false, 0 and the region's width. The shortcut that adopts an exactly matching patch has to be off for a caller's array. Otherwise the collector would just swap its own reference and the caller's buffer would never receive the pixels. In that case the patch falls through to the ordinary copy.

The copying code currently has two branches, each correcting negative offsets in its own way. Both assume that the target starts at 0 and that its row length is the region's width. Instead of threading an offset and a stride through both, I compute the two start indexes once from the overlap's own left and top. The overlap never begins before the patch or the region, so no negative value arises and the corrections are unnecessary.

Take a region with left 10, top 10 and width 50, and a patch with left 5, top 12 and width 20. The present lines get y 2 and x -5, turn that into source index 5 and x 0, and copy 15 pixels per row, starting at target index 100. In the new lines the overlap starts at left 10 and top 12, so the source index is 0 * 20 + 5 = 5 and the target is 0 + 2 * 50 + 0 = 100. With offset 7 and stride 64, the same patch starts at 7 + 128 = 135.

The other present branch handles matching columns. With region top 10, width 100 and a patch from top 8 in the same columns, targetIndex is -200 and is turned into source 200, target 0. The new arithmetic gives (10 - 8) * 100 = 200 and 0 directly. The single block copy remains, but only when the overlap's width equals both the patch's width and the stride. With a wider stride, a block copy would run over the gaps between the caller's rows, so those reads go row by row.

The harder question is what happens to the part of a selection that gets no pixels. loadPixelsInternal clips before forwarding, while the collector is built from the unclipped selection, so an array allocated by readPixels holds 0 there. A reused buffer would instead show pixels from the previous tile at the image's edge. I clear the selected entries before loading, so those places read as 0 too. The cost is one fill per row, and if the source fails midway the selected entries may be left cleared or partly filled.

As an example, take an image 100 wide and tall enough, and a selection from left 80 to right 120 with two rows. If patches arrive for the clipped part, readPixels gives 80 entries, with 20 pixels and then 20 zeros in each row. Reading into a larger array with offset 5 and stride 64 puts pixels at 5 to 24 and zeros at 25 to 44, then pixels at 69 to 88 and zeros at 89 to 108. Entries 45 to 68 keep their values.

Arguments are checked before the clearing. A null destination gets ArgumentNullException3, as a caller would expect from this class. A negative offset, a stride below the selection's width, or an array that ends too early gets IllegalArgumentException. The required length is computed in long, so a large stride cannot wrap round and pass. In the example it is 5 + 64 + 40 = 109, so 109 entries are accepted and 108 are refused. An empty selection writes nothing and returns after the checks.

For existing callers nothing should change. readPixels still adopts an exactly matching patch, still allocates on the first partial one, and still returns null when no patch arrives. In that last case the new method differs in form only, since it leaves zeros in the caller's array. renderPath loses only an argument that was ignored.

Tests should use a source that emits chosen patches: one equal to the region, one wider on every side, one that starts above and to the left, and several bands. For each, the selected rows in the caller's array should equal the readPixels result, with marker values before the offset, between rows and after the last row left intact. A second read into the same array across the image's edge should show zeros and no old pixels. The 109 and 108 cases fix the length check, and the refused call should leave the array as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves an image's pixels through a replaceable source, with reads and writes going to different
- * places. Integer pixel reads go through renderPath or readPixels: the selection is clipped, then
- * each region that RegionProcessor hands to a ForwardingRegionLoader is passed to the source's
- * renderPath. Raw byte reads go through paint: the selection is clipped and passed to the source's
+ * places. Integer pixel reads go through renderPath, readPixels or readPixelsInto: the selection is
+ * clipped, then each region that RegionProcessor hands to a ForwardingRegionLoader is passed to the
+ * source's renderPath. readPixels returns an array, while readPixelsInto fills rows of an array that
+ * the caller owns. Raw byte reads go through paint: the selection is clipped and passed to the source's
  * paint. The default source calls back into this image, which makes fill-valued integer pixels and
  * zeroed byte buffers for each region. Writes skip the source and go straight to the subclass's
  * writeRegion.
@@ -22,6 +23,8 @@
 import com.belvovio.viewer.internal.core.imaging.lib.exceptions.MaskSpec;
 import com.belvovio.viewer.internal.core.imaging.lib.exceptions.OutOfRangeException;
 import com.belvovio.viewer.internal.arrays2.Disposable;
+
+import java.util.Arrays;
 
 public abstract class AbstractRasterImage extends Layer2 implements PathRenderer {
     /**
@@ -177,14 +180,48 @@
     @Override
     public void renderPath(Rectangle2 selection, Blitter target) {
         checkNotDisposed();
-        this.loadPixelsInternal(selection.copy(), true, target);
+        this.loadPixelsInternal(selection.copy(), target);
     }
 
     public int[] readPixels(Rectangle2 selection) {
         checkNotDisposed();
         RegionCollector regionToLoadPixelsCollector = new RegionCollector(selection.copy());
-        this.loadPixelsInternal(selection.copy(), true, regionToLoadPixelsCollector);
+        this.loadPixelsInternal(selection.copy(), regionToLoadPixelsCollector);
         return regionToLoadPixelsCollector.getCollectedPixels();
+    }
+
+    /**
+     * Reads the selection into rows of an array that the caller owns, so that one array can serve
+     * many reads. The pixel at column x and row y of the selection, both counted from 0, goes to
+     * index offset + y * stride + x.
+     * <p>
+     * Selected entries for which no pixels arrive, such as those outside the image, are set to 0.
+     * Entries before the offset, between the end of one row and the start of the next, and after
+     * the last row keep their values.
+     *
+     * @param selection   Area to read
+     * @param destination Array which receives the pixels
+     * @param offset      Index of the selection's first pixel in the array
+     * @param stride      Distance between the starts of two rows, at least the selection's width
+     */
+    public void readPixelsInto(Rectangle2 selection, int[] destination, int offset, int stride) {
+        checkNotDisposed();
+        checkDestination(selection, destination, offset, stride);
+        int width = selection.getWidth();
+        int height = selection.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The array may still hold an earlier read, and the load below covers only the clipped
+        // part of the selection, so the selected entries are cleared first.
+        for (int row = 0; row < height; ++row) {
+            int rowStart = offset + row * stride;
+            Arrays.fill(destination, rowStart, rowStart + width, 0);
+        }
+
+        RegionCollector collector = new RegionCollector(selection.copy(), destination, offset, stride);
+        this.loadPixelsInternal(selection.copy(), collector);
     }
 
     public int[] getPixels(Rectangle2 selection) {
@@ -230,13 +267,16 @@
         super.onDisposed();
     }
 
-    private int[] loadPixelsInternal(Rectangle2 selection, boolean cropToArea, Blitter target) {
+    /**
+     * Clips the selection and forwards it to the source; the pixels reach the caller only through
+     * the target.
+     */
+    private void loadPixelsInternal(Rectangle2 selection, Blitter target) {
         this.checkNotDisposed();
         // clipRegion works on a copy, and its result is copied back into selection, so the rest of
         // the path sees only the clipped area.
         this.clipRegion(selection.copy()).copyTo(selection);
-        int[] destination = new int[1];
-        return this.loadIntoArray(selection.copy(), destination, cropToArea, target);
+        this.forwardPixelsTo(selection.copy(), target);
     }
 
     private void storePixelsInternal(Rectangle2 selection, int[] values, boolean cropToArea) {
@@ -246,10 +286,27 @@
         }
     }
 
-    private int[] loadIntoArray(Rectangle2 selection, int[] destination, boolean cropToArea, Blitter target) {
-        int[] result = null;
-        this.forwardPixelsTo(selection.copy(), target);
-        return result;
+    /**
+     * Rejects a destination that cannot hold every row of the selection at the given offset and
+     * stride.
+     */
+    private static void checkDestination(Rectangle2 selection, int[] destination, int offset, int stride) {
+        if (destination == null) {
+            throw new ArgumentNullException3("destination");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative.");
+        }
+        if (stride < selection.getWidth()) {
+            throw new IllegalArgumentException("The stride must not be smaller than the width of the selection.");
+        }
+        // The last row needs only the selection's width, not a full stride. The sum is taken in
+        // long, so a large stride cannot wrap round: offset 5, stride 64 and a 40 by 2 selection
+        // need 5 + 64 + 40 = 109 entries.
+        long requiredLength = offset + (selection.getHeight() - 1L) * stride + selection.getWidth();
+        if (requiredLength > destination.length) {
+            throw new IllegalArgumentException("The destination is too small for the selection.");
+        }
     }
 
     /**
@@ -272,15 +329,39 @@
     }
 
     /**
-     * Builds one array covering the whole requested region from patches that may overlap it only
-     * in part, in row-major order with the region's width as the row length.
+     * Gathers patches that may overlap the requested region only in part into one array, in
+     * row-major order. The array is either supplied by the collector, with the region's width as
+     * the row length, or owned by the caller, who then chooses the offset and the row length.
      */
     private static class RegionCollector implements Blitter {
         private int[] pixels;
         private Rectangle2 region = new Rectangle2();
+        /**
+         * True when pixels was passed in, so it must be written to and never replaced.
+         */
+        private final boolean callerOwned;
+        /**
+         * Index of the region's first pixel in the array, and the distance between two row starts.
+         */
+        private final int offset;
+        private final int stride;
 
         public RegionCollector(Rectangle2 region) {
             region.copyTo(this.region);
+            this.callerOwned = false;
+            this.offset = 0;
+            this.stride = region.getWidth();
+        }
+
+        /**
+         * Collects into the caller's array, which has to be large enough for every row.
+         */
+        public RegionCollector(Rectangle2 region, int[] destination, int offset, int stride) {
+            region.copyTo(this.region);
+            this.pixels = destination;
+            this.callerOwned = true;
+            this.offset = offset;
+            this.stride = stride;
         }
 
         public int[] getCollectedPixels() {
@@ -297,9 +378,10 @@
          */
         @Override
         public void blit(Rectangle2 destArea, int[] pixels, Point2 sourceArea, Point2 patchSize) {
-            // A patch that matches the region exactly is used as the result array itself, without
-            // copying.
-            if (destArea.equals(TypeUtil.box(this.region))) {
+            // Unless the array is the caller's, a patch that matches the region exactly is used as
+            // the result array itself, without copying. A caller's array has to receive the
+            // pixels, so there the same patch is copied like any other.
+            if (!this.callerOwned && destArea.equals(TypeUtil.box(this.region))) {
 
                 this.pixels = pixels;
             } else {
@@ -307,7 +389,8 @@
                 if (destinationRect.getWidth() > 0 && destinationRect.getHeight() > 0) {
 
                     // The full-region array is made only when the first partial patch arrives, and
-                    // an allocation failure is rethrown as FontResolveException.
+                    // an allocation failure is rethrown as FontResolveException. A caller's array
+                    // is there from the start, so nothing is allocated for it.
                     if (this.pixels == null) {
                         try {
                             this.pixels = new int[(int) ((long) this.region.getWidth() * (long) this.region.getHeight())];
@@ -318,46 +401,43 @@
                         }
                     }
 
-                    // When the patch's columns match the region's, rows are contiguous in both
-                    // arrays and one copy is enough.
-                    if (destArea.getLeft() == this.region.getLeft() && destArea.getRight() == this.region.getRight()) {
-                        int sourceIndex = 0;
-                        int targetIndex = (destArea.getTop() - this.region.getTop()) * this.region.getWidth();
-                        // A patch that starts above the region gives a negative offset: with
-                        // region top 10, width 100 and patch top 8, targetIndex is -200, so the
-                        // copy starts at source index 200 and target index 0.
-                        if (targetIndex < 0) {
-                            sourceIndex = targetIndex * -1;
-                            targetIndex = 0;
-                        }
-
-                        System.arraycopy(pixels, sourceIndex, this.pixels, targetIndex, destinationRect.getWidth() * destinationRect.getHeight());
-                    } else {
-                        // Otherwise rows are copied one at a time, skipping the rows and columns
-                        // of the patch that lie above or to the left of the region.
-                        int sourceIndex = 0;
-                        int y = destArea.getTop() - this.region.getTop();
-                        if (y < 0) {
-                            sourceIndex = (this.region.getTop() - destArea.getTop()) * destArea.getWidth();
-                            y = 0;
-                        }
-
-                        int x = destArea.getLeft() - this.region.getLeft();
-                        if (x < 0) {
-                            sourceIndex += x * -1;
-                            x = 0;
-                        }
-
-                        // Example: region left 10, top 10, width 50 and patch left 5, top 12,
-                        // width 20 give y 2, x -5, so sourceIndex becomes 5 and x 0; row r copies
-                        // 15 pixels from 5+r*20 to (2+r)*50.
-                        for (int row = 0; row < destinationRect.getHeight(); ++row) {
-                            int srcPos = sourceIndex + row * destArea.getWidth();
-                            int dstPos  = y++ * this.region.getWidth() + x;
-                            System.arraycopy(pixels, srcPos, this.pixels, dstPos, destinationRect.getWidth());
-                        }
-                    }
+                    this.copyOverlap(destinationRect, destArea, pixels);
                 }
+            }
+        }
+
+        /**
+         * Copies the part of a patch that lies inside the region to its place in the array.
+         *
+         * @param overlap     Common area of the region and the patch, not empty
+         * @param patchArea   Bounds of the patch
+         * @param patchPixels Pixels of the patch, with the patch's width as the row length
+         */
+        private void copyOverlap(Rectangle2 overlap, Rectangle2 patchArea, int[] patchPixels) {
+            int rowLength = overlap.getWidth();
+            int patchStride = patchArea.getWidth();
+
+            // The overlap never starts before the patch or the region, so neither index can be
+            // negative. Example: region left 10, top 10, width 50 and patch left 5, top 12, width
+            // 20 overlap from left 10, top 12; with offset 0 and stride 50, row r copies 15 pixels
+            // from 5+r*20 to (2+r)*50.
+            int sourceIndex = (overlap.getTop() - patchArea.getTop()) * patchStride
+                    + (overlap.getLeft() - patchArea.getLeft());
+            int targetIndex = this.offset
+                    + (overlap.getTop() - this.region.getTop()) * this.stride
+                    + (overlap.getLeft() - this.region.getLeft());
+
+            // When the overlap fills whole rows on both sides, rows are contiguous in both arrays
+            // and one copy is enough. A wider stride leaves gaps that must not be overwritten.
+            if (rowLength == patchStride && rowLength == this.stride) {
+                System.arraycopy(patchPixels, sourceIndex, this.pixels, targetIndex, rowLength * overlap.getHeight());
+                return;
+            }
+
+            for (int row = 0; row < overlap.getHeight(); ++row) {
+                int srcPos = sourceIndex + row * patchStride;
+                int dstPos = targetIndex + row * this.stride;
+                System.arraycopy(patchPixels, srcPos, this.pixels, dstPos, rowLength);
             }
         }
     }
